The signature only matches the request that is sent in the simplest case. If a caller sets its own X-Amz-* header, such as X-Amz-Target, that header goes out unsigned. If the URL uses a non-default port or the caller sets Host, the signed host differs from the one sent. If the body is not valid UTF-8, the payload hash describes different bytes. AWS refuses such requests. Sign the caller's X-Amz-* headers, the host as sent and the exact body bytes. Requests that sign correctly today must keep the same signed content.

A SigV4 signature is only useful if the server can rebuild the same canonical request from what it receives. The present code describes the request from a fixed template instead. Request.canonicalHeaders lists four literal lines, for the content type, the host, the date and the session token, and signedHeaderNames repeats the same four names in a second literal list. Nothing in either function looks at the headers the request already carries.

The first consequence concerns X-Amz-* headers. Many AWS operations are selected or adjusted by such a header, and AWS expects every X-Amz-* header on a request to be covered by the signature. The outgoing request is built with original.newBuilder(), so a header like X-Amz-Target set by the caller stays on it, while SignedHeaders still names only the four fixed headers. The caller has no way to correct this, because the interceptor computes the Authorization value itself.

The second consequence concerns the host line, which is built from url.host and never includes a port. OkHttp sends a Host header that includes the port whenever it is not the default for the scheme, puts an IPv6 address in square brackets, and keeps a Host header that the caller has set. In each of those three cases the signed host and the sent host are different strings. This matters most for local emulators and proxies, which usually listen on an unusual port.

The third consequence concerns the body. The payload is written into a Buffer, decoded with readUtf8 and later encoded again for hashing. For valid UTF-8 that round trip changes nothing. For anything else, each malformed sequence becomes the replacement character, so the hash covers bytes that are never sent.

A small example shows the header problems. Take a request to https on localhost, port 8443, with X-Amz-Target set to Demo.List. Today the signed names are content-type;host;x-amz-date;x-amz-security-token and the host line is host:localhost. With the new code the names become content-type;host;x-amz-date;x-amz-security-token;x-amz-target, the host line becomes host:localhost:8443, and the block ends with x-amz-target:Demo.List. These are the values the server sees.

For the body, take a single byte 0xFF. Today readUtf8 turns it into U+FFFD, which encodes to the three bytes EF BF BD, and those three bytes are hashed. With readByteArray the hash covers the one byte FF. An empty body and a missing body both hash zero bytes under the new code, which gives the same digest as hashing the empty string does now. This also means sha256Hex takes a ByteArray, and stringToSign, whose input really is text, encodes the canonical request itself.

I could append the extra headers to both existing lists, but then the two functions would each have to filter the request in the same way and could drift apart. Instead I build one map from lower-cased name to value and derive both the canonical block and the SignedHeaders list from it. The rule that both must name the same headers, which the present comment has to ask for, then holds by construction.

The map also settles the ordering. The present code sorts whole lines, name and value together, which works for the four fixed names. With arbitrary names it can go wrong: a colon sorts after a hyphen, so the line for x-amz-meta-a would come before the line for x-amz-meta, although the names sort the other way round. Sorting by name in one sorted map gives the same order to the block and to the list.

The fixed entries are written into the map after the caller's headers. A caller may already have put X-Amz-Date or X-Amz-Security-Token on the request, and the outgoing builder replaces both through header. Writing the fixed values last means the signature covers the replaced values, which are the ones sent. The missing session token keeps its present treatment and is signed and sent as an empty string.

Header values need the canonical form as well. The same name may appear several times, in which case the values are joined with a comma in their order on the request. Surrounding blanks are trimmed and runs of spaces become a single space. Two values of X-Amz-Meta-Tag, one being red and the other being dark with two spaces before blue, therefore sign as x-amz-meta-tag:red,dark blue. The headers on the request itself are left alone, since the server applies the same normalisation before it compares.

The match is on the prefix x-amz- and ignores case. The trailing hyphen matters: a trace header such as X-Amzn-Trace-Id does not match and stays unsigned, as today. That is what I want, because intermediaries may rewrite such headers in transit. The placeholder headers AccessKey, SecretKey, SessionToken, Region and Service do not match either, so removing them after signing still leaves the signature valid.

I deliberately keep the content type fixed at application/json; charset=utf-8. Taking it from the body instead would change the header for callers that work today, and the request for correct signing does not need it. I only give the value one name, so that the signed text and the outgoing header share a single constant. I also do not set Host explicitly on the outgoing request. A Host fixed at this point could survive a redirect to another host, whereas OkHttp otherwise computes the right value itself.

For existing callers the canonical request stays the same as long as the request has a default port, no IPv6 address as its URL host, no Host of its own that differs from the URL, no extra X-Amz-* headers and a UTF-8 body. The cart wiring in ApplicationComponent creates the interceptor with new SigV4Interceptor(), and the constructor keeps taking no arguments. The lookup of the default port needs HttpUrl from OkHttp, which is already a dependency.

Tests should use a stub chain that captures the outgoing request and should check the SignedHeaders part of Authorization. A plain request pins down the four names, and a request with X-Amz-Target pins down the fifth. Since the clock is read inside the interceptor, a full check has to recompute the signature from the X-Amz-Date that was sent. That recomputation should cover a non-default port, a Host set by the caller, a repeated header, a caller's own X-Amz-Date, and a body containing 0xFF. X-Amzn-Trace-Id should be shown to stay out of the list.

@@ -1,13 +1,16 @@
 /*
  * The interceptor reads key, secret, optional session token, region and service from the request
  * and lets requests that lack any required one through untouched. Otherwise it builds a canonical
- * request from the method, encoded path, sorted query, four fixed headers and the payload hash. It
- * hashes that into a string to sign under a date/region/service scope and signs it with a key
+ * request from the method, encoded path, sorted query, headers to sign and payload hash. Those
+ * headers are the content type, host, date and session token, plus every X-Amz-* header the caller
+ * set. It hashes the canonical request into a string to sign under a date/region/service scope and
+ * signs it with a key
  * derived by chained HMACs from the secret. The outgoing request then carries the Authorization
  * header plus the same header values that were signed.
  */
 package location.aws
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,7 +23,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 // Signs requests with AWS Signature Version 4, taking the credentials from placeholder headers
-// that are removed before the request is sent
+// that are removed before the request is sent. X-Amz-* headers set by the caller are signed and sent
+// along, except X-Amz-Date and X-Amz-Security-Token, which are always replaced
 class SigV4Interceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,11 +57,16 @@
         val query = original.url.encodedQuery?.split('&')
             ?.sortedWith(compareBy({ it.substringBefore('=') }, { it }))?.joinToString("&") ?: ""
 
-        val canonicalHeaders = original.canonicalHeaders(amzDate, sessionToken.orEmpty())
-        val signedHeaders = signedHeaderNames()
-
-        // A request without a body hashes the empty string.
-        val payload = original.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }.orEmpty()
+        // One map feeds both the canonical block and the SignedHeaders list, so they always agree.
+        val headersToSign = original.headersToSign(amzDate, sessionToken.orEmpty())
+        val canonicalHeaders = canonicalHeaders(headersToSign)
+        val signedHeaders = signedHeaderNames(headersToSign)
+
+        // The hash covers the body bytes as written, without decoding them as text, so binary
+        // content hashes correctly. A request without a body hashes zero bytes.
+        val payload = original.body
+            ?.let { body -> Buffer().also { body.writeTo(it) }.readByteArray() }
+            ?: ByteArray(0)
         val payloadHash = sha256Hex(payload)
 
         val canonicalReq = canonicalRequest(
@@ -79,10 +88,11 @@
         val authorization = authorizationHeader(accessKeyId, credentialScope, signedHeaders, signature)
 
         // Content-Type, X-Amz-Date and the token set here must carry exactly the values placed in
-        // canonicalHeaders, or the server's recomputed signature will differ; the placeholder
-        // headers were never signed, so removing them leaves the signature valid.
+        // headersToSign, or the server's recomputed signature will differ; the placeholder
+        // headers were never signed, so removing them leaves the signature valid. The caller's
+        // other X-Amz-* headers and its Host header stay on the request as they are.
         val signed = original.newBuilder()
-            .header("Content-Type", "application/json; charset=utf-8")
+            .header("Content-Type", CONTENT_TYPE)
             .header("X-Amz-Date", amzDate)
             .header("Authorization", authorization)
             .header("X-Amz-Security-Token", sessionToken.orEmpty())
@@ -103,13 +113,41 @@
         signature: String
     ) = "AWS4-HMAC-SHA256 Credential=$accessKeyId/$credentialScope, SignedHeaders=$signedHeaders, Signature=$signature"
 
-    private fun Request.canonicalHeaders(amzDate: String, sessionToken: String): String = listOf(
-        // lower-cased header names
-        "content-type:application/json; charset=utf-8",
-        "host:${url.host}",
-        "x-amz-date:$amzDate",
-        "x-amz-security-token:$sessionToken"
-    ).sorted().joinToString(separator = "\n")
+    /**
+     * Maps lower-cased header names to the values to sign, sorted by name. The fixed entries are
+     * written last, so they win over an X-Amz-Date or X-Amz-Security-Token set by the caller, just
+     * as they do on the request that is sent.
+     */
+    private fun Request.headersToSign(amzDate: String, sessionToken: String): Map<String, String> {
+        val toSign = sortedMapOf<String, String>()
+        headers.names()
+            .filter { it.startsWith(AMZ_PREFIX, ignoreCase = true) }
+            .forEach { name -> toSign[name.lowercase()] = canonicalValue(headers.values(name)) }
+        toSign["content-type"] = CONTENT_TYPE
+        toSign["host"] = header("Host") ?: hostHeader(url)
+        toSign["x-amz-date"] = amzDate
+        toSign["x-amz-security-token"] = sessionToken
+        return toSign
+    }
+
+    /**
+     * Repeated headers are joined with a comma in request order; each value is trimmed and its runs
+     * of spaces shrink to one.
+     */
+    private fun canonicalValue(values: List<String>) =
+        values.joinToString(",") { it.trim().replace(REPEATED_SPACES, " ") }
+
+    /**
+     * Gives the Host value OkHttp sends for this URL: the port appears only when it is not the
+     * default of the scheme, and an IPv6 address stands in square brackets.
+     */
+    private fun hostHeader(url: HttpUrl): String {
+        val host = if (':' in url.host) "[${url.host}]" else url.host
+        return if (url.port == HttpUrl.defaultPort(url.scheme)) host else "$host:${url.port}"
+    }
+
+    private fun canonicalHeaders(headers: Map<String, String>): String =
+        headers.entries.joinToString(separator = "\n") { (name, value) -> "$name:$value" }
 
     /**
      * The headers block has no trailing newline, so the double newline supplies it before the
@@ -125,15 +163,13 @@
     ) = "$method\n$uri\n$query\n$headers\n\n$signedHeaders\n$payloadHash"
 
     /**
-     * Must name the same headers as canonicalHeaders, giving
-     * content-type;host;x-amz-date;x-amz-security-token.
-     */
-    private fun signedHeaderNames() = listOf(
-        "content-type", "host", "x-amz-date", "x-amz-security-token"
-    ).sorted().joinToString(";")
+     * Must be given the same map as canonicalHeaders. Without further X-Amz-* headers from the
+     * caller it gives content-type;host;x-amz-date;x-amz-security-token.
+     */
+    private fun signedHeaderNames(headers: Map<String, String>) = headers.keys.joinToString(";")
 
     private fun stringToSign(amzDate: String, credentialScope: String, canonicalRequest: String) =
-        "AWS4-HMAC-SHA256\n$amzDate\n$credentialScope\n${sha256Hex(canonicalRequest)}"
+        "AWS4-HMAC-SHA256\n$amzDate\n$credentialScope\n${sha256Hex(canonicalRequest.toByteArray())}"
 
     /**
      * Each step keys the next HMAC with the previous result, so the final key is bound to this
@@ -146,8 +182,8 @@
         return hmacSha256(kService, "aws4_request")
     }
 
-    private fun sha256Hex(text: String): String =
-        MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { byteToHex(it) }
 
     /**
@@ -159,4 +195,14 @@
         Mac.getInstance("HmacSHA256")
             .apply { init(SecretKeySpec(key, "HmacSHA256")) }
             .doFinal(data.toByteArray())
+
+    private companion object {
+        // Shared by the signed headers and the outgoing request, which must not differ.
+        const val CONTENT_TYPE = "application/json; charset=utf-8"
+
+        // X-Amzn-* names, such as trace headers, do not match and stay unsigned.
+        const val AMZ_PREFIX = "x-amz-"
+
+        val REPEATED_SPACES = Regex(" +")
+    }
 }
